The two error elements of the public users query, not-found and lookup failure, each carry their own hand-copied list of fields. Today those copies happen to match: `__typename`, the non-null `userId` and `localizedDescription` with its `value`. Nothing keeps them matching, though. If someone edits one copy and forgets the other, one error type can silently stop returning `userId`, and that error can no longer be tied to the ID that was requested. The error fields should be defined once and used by both error types. The two type conditions and the query's shape should stay exactly as they are now.

The `selections` list for `ngpPublicUsers` has three inline fragments under the element's `__typename`. The `NGPPublicUserNotFoundError` and `NGPPublicUserLookupError` fragments each build their own list of three fields. Those fields are a non-null `__typename`, a non-null `IdType` field `userId`, and a nullable `localizedDescription` whose only sub-selection is a nullable `value`. The two lists are textually identical today. They are still two independent literals of seven lines each, sitting next to each other.

The weak point is that the file's purpose depends on those two lists staying equal. The header comment says the error fields tie each error to a requested ID. The class comment says the two error fragments select exactly the same fields and differ only in their type condition. Nothing in the code enforces either claim. Suppose a field is added to, renamed in, or dropped from one fragment and not the other. Then one error kind returns a different shape, possibly without `userId`. The compiled selection stays perfectly valid, so nothing would flag it. Code that maps errors back to requested IDs would simply get nothing for that error type.

I want one definition of the error fields that both fragments use. The obvious home would be a second static final list next to `selections`. The trouble is that `selections` is initialised eagerly, and Java runs static initialisers in textual order. A static field declared below it would still be null when the fragments are built. Declaring it above works, but only by accident of placement. A private static method avoids that ordering trap completely, because methods are available at any point of class initialisation. So I add `errorSelections()` after the field. It returns `CollectionsKt.listOf(...)` with the same three `CompiledField.Builder` calls as today. Each call produces a fresh list, so the fragments do not share one mutable-looking instance. Return-type inference turns the `listOf` into a `List<CompiledSelection>`, the same element type `.selections(...)` already receives.

The code suggests another option: one fragment whose possible-types list names both error types. I reject it. That changes the type condition and the number of fragments in the compiled shape, and the class comment states plainly that they stay separate because their type conditions differ. Response matching and cache normalisation probably depend on each `__typename` having its own fragment, so the outward structure must not move. Only the source of the inner field list changes.

Take an element whose `__typename` is `NGPPublicUserLookupError`. Right now it matches the third fragment, which selects `__typename`, `userId` and `localizedDescription { value }`, three fields and one nested field. After the change it matches the same fragment with the same type condition, and the selections from `errorSelections()` give those same three fields in the same order with the same nullability. An `NGPPublicUserNotFoundError` element gets the identical list. An `NGPPublicUser` element is untouched and still selects `id` and `publicIdentity` with `__typename` and `handle { fullHandle }`.

Edge cases are few. The not-null wrapping of `__typename` and `userId` must be carried over exactly, and so must the nullable `LocalizedStringType` with its nullable `StringAdapter` value. Otherwise the shared list would quietly change nullability for both errors at once. The `NGPPublicUser` fragment still does not repeat `__typename`, and that remains the documented difference. The order of the fragments in the outer list stays the same: user first, then not-found, then lookup error.

Two comments need attention. The class comment's sentence about the two error fragments stays true, but I extend it to say the fields come from one shared definition, so the next reader edits that definition and not the fragments. A short comment on the new method explains why it is a method rather than a field, which guards against a later "simplification" that brings back the null-ordering problem.

A test should walk `selections`, find the `ngpPublicUsers` field and its two error fragments, and check a few things. Each fragment's type condition should equal its own name. Both should hold three selections named `__typename`, `userId` and `localizedDescription`. `userId` should be not-null. `localizedDescription` should have exactly one child, `value`. Comparing the two fragments' field names and types to each other pins down the equality the comment promises.

@@ -28,8 +28,9 @@
 
 /**
  * The list itself may be null while its elements may not, so an absent list is valid but a list
- * holding a null entry is not. The two error fragments select exactly the same fields, yet stay
- * separate because their type conditions differ. Each error fragment repeats __typename inside its
+ * holding a null entry is not. The two error fragments select exactly the same fields, taken from
+ * one shared definition so they cannot drift apart, yet stay separate fragments because their type
+ * conditions differ. Each error fragment repeats __typename inside its
  * own selections, while the NGPPublicUser fragment does not. publicIdentity selects __typename
  * without any fragment beneath it.
  */
@@ -52,21 +53,23 @@
                                         )).build()
                         )).build(),
                 new CompiledFragment.Builder("NGPPublicUserNotFoundError", CollectionsKt.listOf("NGPPublicUserNotFoundError"))
-                        .selections(CollectionsKt.listOf(
-                                new CompiledField.Builder("__typename", new CompiledNotNullType(StringAdapter.Companion.getType())).build(),
-                                new CompiledField.Builder("userId", new CompiledNotNullType(IdType.Companion.getType())).build(),
-                                new CompiledField.Builder("localizedDescription", LocalizedStringType.Companion.getType())
-                                        .selections(CollectionsKt.listOf(new CompiledField.Builder("value", StringAdapter.Companion.getType()).build()))
-                                        .build()
-                        )).build(),
+                        .selections(errorSelections())
+                        .build(),
                 new CompiledFragment.Builder("NGPPublicUserLookupError", CollectionsKt.listOf("NGPPublicUserLookupError"))
-                        .selections(CollectionsKt.listOf(
-                                new CompiledField.Builder("__typename", new CompiledNotNullType(StringAdapter.Companion.getType())).build(),
-                                new CompiledField.Builder("userId", new CompiledNotNullType(IdType.Companion.getType())).build(),
-                                new CompiledField.Builder("localizedDescription", LocalizedStringType.Companion.getType())
-                                        .selections(CollectionsKt.listOf(new CompiledField.Builder("value", StringAdapter.Companion.getType()).build()))
-                                        .build()
-                        )).build()
+                        .selections(errorSelections())
+                        .build()
             )
     );
+
+    // Fields selected by every error element. A method rather than a static field, because
+    // selections above is initialised first and would otherwise read a field that is still null.
+    private static List<CompiledSelection> errorSelections() {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringAdapter.Companion.getType())).build(),
+                new CompiledField.Builder("userId", new CompiledNotNullType(IdType.Companion.getType())).build(),
+                new CompiledField.Builder("localizedDescription", LocalizedStringType.Companion.getType())
+                        .selections(CollectionsKt.listOf(new CompiledField.Builder("value", StringAdapter.Companion.getType()).build()))
+                        .build()
+        );
+    }
 }
